The More menu test checks that each row opens the right fragment, but it never checks what Back does. The loop relies on back() to return to More. If it does not, the next row lookup fails with an unhelpful null pointer error instead of a clear message. Nobody checks that the store opened from the CR cards dialog leads back to More, or that the dialog has gone away. Nobody checks that a row can be opened a second time after returning. I want these navigation paths covered, with failures that name the screen that did not return.

Today moreMenuShowsNameAndInvitesAndOpensEachRow builds two local arrays, rows and screens, and walks them in step. It clicks each row, settles for 300 ms and asserts the class of the fragment in the content frame. Then it calls back(), which presses Back and settles for 500 ms. The comment above the loop says back() returns to More before the next row, so that row can be found again. That is an assumption, not a check. Nothing after back() looks at the screen.

If Back ever leaves the profile fragment on screen, or pops to some other screen, the next turn of the loop calls main.findViewById(rows[i]). That is null, because the More rows are no longer inflated, and performClick throws a NullPointerException. The failure would point at the line after the real fault and would not say which screen refused to go back. Worse, if Back happened to land on a screen that also contains a view with that id, the loop would carry on and test the wrong thing.

The same gap exists at the end of the test. The CR cards dialog's Store button opens StoreFragment, and the test stops there. It does not check that the dialog fragment tagged "fragment_alert" has been dismissed. It also does not check that Back from a store reached this way returns to More, as it does when the store is reached through its own row. These are two routes to the same screen, and a user would expect them to behave alike.

The social rows also have a small hole. Each click is followed by getNextStartedActivity, which takes intents in the order they were started. If one click started two intents, say a chooser and the page, the loop would compare the wrong intents and fail confusingly. If the last row started an extra intent, it would pass silently. One assertNull after the loop pins down that the three clicks started exactly three activities.

What I want to add is a way to say "go back and insist on More". I plan a small moreShown() helper that reads screen() and checks that it starts with "More\nAna Silva\n". That is the title and the user's name, the same prefix the first assertion already relies on. I leave out the invite row, because the invite count could reasonably change after visiting the invites screen, while the title and name should not.

On top of that I add backToMore(Class<?> left). It calls the existing back() and waits up to 5000 ms for moreShown. The failure message is "Back from " plus the simple name of the fragment that was left, plus " did not return to More". It then asserts that the fragment now in the content frame is not of that class.

I keep back() itself unchanged. The billing tests and any future test can still press Back without an assertion, and I do not want to attach More-specific expectations to a general helper. The loop uses backToMore instead of back. That turns the comment's assumption into a check, so I rewrite the comment to say that Back must lead to More.

The waitFor calls in this file take a no-argument lambda returning a boolean, so this::moreShown fits the same slot. I use waitFor rather than a bare assertTrue after settle. That keeps the style of the first assertion, which already waits because the More screen's data arrives asynchronously. The second check needs assertNotEquals, and the dialog and intent checks need assertNull, so both static imports join the existing ones.

I also want the row tables to be shared, because I plan a second test that walks the same rows. I move the four fragment rows and their four fragment classes into two private static final fields, FRAGMENT_ROWS and FRAGMENT_SCREENS, with a comment stating that they are parallel. The R.id values are read at class initialisation, which works whether or not they are compile-time constants.

The first test then declares only the social row array, int[] rows = new int[] {...}. Before, that array was a reassignment of the local. The social loop's body does not change. The order of the fragment rows is the same as before: profile, store, invites, search.

With the current lines, the Back from ProfileFragment is assumed. If it leaves the profile on screen, the next click on R.id.more_store would throw a NullPointerException, with no mention of Back. With the new lines, the same situation fails after at most 5000 ms with "Back from ProfileFragment did not return to More". The normal path gives the same result as before: the four fragment classes are asserted in order and every Back lands on a screen whose text starts with "More\nAna Silva\n".

For the CR cards route, after the Store button is clicked and settled, the test still asserts that StoreFragment is shown. It then asserts that findFragmentByTag("fragment_alert") is null. A DialogFragment whose AlertDialog button was clicked dismisses and removes itself, so after settling it should be gone. Then backToMore(StoreFragment.class) checks that Back leads to More. This is probably true, if the Store button adds the store to the back stack the way the row does. That is exactly what I want pinned down, since a store that swallowed the More screen would be a navigation bug.

The second test, eachMoreRowOpensAgainAfterReturningToMore, covers reopening. It logs in through openMore, waits for moreShown, and then opens each fragment row twice. Each visit asserts the expected fragment class and calls backToMore. This catches faults the first test cannot, such as a row whose click listener is lost after the More fragment view is recreated on return. It also catches a fragment that is only added once and then ignored. At the end it checks that the screen still starts with "More\nAna Silva\n1 Friend invites\n". That shows that eight round trips have not lost the user's name or the pending invite. The prefix is the same one the first test expects from a fresh login, and the second test logs in afresh through openMore in the same way.

Edge cases are few. shown() could in principle be null after Back. A content frame showing More still holds the More fragment, though, so getClass() on it is safe once moreShown has passed. The billing tests use openMore, serverCarts and screen, and I touch none of those, so their behaviour and their checks stay exactly as they are. Nothing here talks to the server beyond the existing login. Every new wait reuses the existing timings: 300 ms after a row click, 500 ms inside back(), and up to 5000 ms in waitFor.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,11 @@
 
     private Activity main;
 
+    // The rows of the More screen that open a fragment in the content frame, and the fragment
+    // each one opens. The two arrays are parallel and must stay in the same order.
+    private static final int[] FRAGMENT_ROWS = {R.id.more_user_profile, R.id.more_store, R.id.more_user_invites, R.id.more_user_search};
+    private static final Class<?>[] FRAGMENT_SCREENS = {ProfileFragment.class, StoreFragment.class, InvitesFragment.class, FriendsSearchFragment.class};
+
     private void openMore() {
         // This always logs in afresh and replaces main.
         main = loggedIn("ana@fans.test", "ana-pass");
@@ -63,24 +70,34 @@
         settle(500);
     }
 
+    /** Whether the content frame shows the More screen, with its title and the user's name. */
+    private boolean moreShown() {
+        return screen().startsWith("More\nAna Silva\n");
+    }
+
+    /** Presses Back and checks that the More screen, and not the fragment that was left, is shown. */
+    private void backToMore(Class<?> left) {
+        back();
+        assertTrue("Back from " + left.getSimpleName() + " did not return to More", waitFor(this::moreShown, 5000));
+        assertNotEquals(left, shown().getClass());
+    }
+
     @Test
     public void moreMenuShowsNameAndInvitesAndOpensEachRow() {
         openMore();
         // The text of the More screen begins with its title, the user's name and the row of
         // pending friend invites.
         assertTrue(waitFor(() -> screen().startsWith("More\nAna Silva\n1 Friend invites\n"), 5000));
-        int[] rows = {R.id.more_user_profile, R.id.more_store, R.id.more_user_invites, R.id.more_user_search};
-        Class<?>[] screens = {ProfileFragment.class, StoreFragment.class, InvitesFragment.class, FriendsSearchFragment.class};
-        // Each row must open its own fragment. back() returns to More before the next row, so that
-        // row can be found again.
-        for (int i = 0; i < rows.length; i++) {
-            main.findViewById(rows[i]).performClick();
+        // Each row must open its own fragment, and Back must lead to More again before the next
+        // row, so that row can be found. A Back that goes elsewhere fails here, naming the fragment.
+        for (int i = 0; i < FRAGMENT_ROWS.length; i++) {
+            main.findViewById(FRAGMENT_ROWS[i]).performClick();
             settle(300);
-            assertEquals(screens[i], shown().getClass());
-            back();
+            assertEquals(FRAGMENT_SCREENS[i], shown().getClass());
+            backToMore(FRAGMENT_SCREENS[i]);
         }
         String[] pages = {"https://instagram.com/sampleclubofficial", "https://twitter.com/SampleClub", "https://www.facebook.com/SampleClub"};
-        rows = new int[] {R.id.more_instagram, R.id.more_twitter, R.id.more_facebook};
+        int[] rows = new int[] {R.id.more_instagram, R.id.more_twitter, R.id.more_facebook};
         // The three social rows each start an ACTION_VIEW intent with a web page.
         // getNextStartedActivity takes them in the order they were started.
         for (int i = 0; i < rows.length; i++) {
@@ -89,6 +106,8 @@
             assertEquals(Intent.ACTION_VIEW, page.getAction());
             assertEquals(pages[i], page.getDataString());
         }
+        // Each social row started exactly one activity, so none is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.more_cr_cards).performClick();
         settle(300);
         // The CR cards info is shown as a DialogFragment tagged "fragment_alert". Its negative
@@ -99,6 +118,28 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle(300);
         assertEquals(StoreFragment.class, shown().getClass());
+        // The dialog is gone once its button has led to the store, and Back from a store reached
+        // this way leads to More, as it does from the store row.
+        assertNull(((MainActivity) main).getSupportFragmentManager().findFragmentByTag("fragment_alert"));
+        backToMore(StoreFragment.class);
+    }
+
+    @Test
+    public void eachMoreRowOpensAgainAfterReturningToMore() {
+        openMore();
+        assertTrue(waitFor(this::moreShown, 5000));
+        // Opening a row, going back and opening it a second time must show the same fragment
+        // both times, and Back must lead to More after each visit.
+        for (int i = 0; i < FRAGMENT_ROWS.length; i++) {
+            for (int visit = 0; visit < 2; visit++) {
+                main.findViewById(FRAGMENT_ROWS[i]).performClick();
+                settle(300);
+                assertEquals(FRAGMENT_SCREENS[i], shown().getClass());
+                backToMore(FRAGMENT_SCREENS[i]);
+            }
+        }
+        // After every row has been visited twice, More still shows the name and the pending invites.
+        assertTrue(screen().startsWith("More\nAna Silva\n1 Friend invites\n"));
     }
 
     /** The user's carts as the server holds them. */
